The start-up tests only look at the first screen each activity starts, so several routing mistakes would go unnoticed. The launcher could start two screens at once. It could stop routing to first-use on a second launch even though first-use was never set up. It could fall back to first-use on a third launch. The vita button could start a screen by itself, or Back could start one. The tests should pin down that each step starts exactly the screen it should and nothing more, across several launches and not only two.

Today `launch()` builds the splash activity, checks that it is finishing, and reads one intent with `getNextStartedActivity()`. Robolectric's shadow keeps a queue of started intents, and that call takes only the head. If the splash screen started the right activity and then a second one, the test would still pass. `openFirstUseMenu` has the same gap. It reads the first intent after the submenu click. If the vita button had already started something, that earlier intent would be read and the test would fail for the wrong reason. If the entry started two screens, the second would go unchecked.

The routing test also covers only two launches. The first goes to first-use, and after a bare `setup()` of `FirstUseActivity` the second goes to welcome. Nothing checks that launching twice before first-use is ever set up still goes to first-use. Nothing checks that welcome sticks on later runs. The header says the launcher's choice depends on state left by earlier activities, so these sequences are the interesting ones.

I want each helper to check that it consumed the only intent. In `launch()` I read the class name into a local, then assert that a second `getNextStartedActivity()` on the splash shadow returns null, and return the name. I need `assertNull`, so I add it to the static imports beside the other assertions. The javadoc says "the activity it started", which becomes "the only activity it started", because the helper now enforces that.

Every existing caller of `launch()` and `openFirstUseMenu` gets the same string as before. The only difference is that an extra started intent now fails the test instead of being ignored. I considered returning the whole intent, or a list of started intents, so that each test could decide. But every caller only compares class names, and "exactly one" is the rule for every step here. Putting the check inside the helpers keeps the tests short and covers every use at once.

In `openFirstUseMenu` I add two checks. Right after the vita click I assert that nothing has been started yet, which matches the comment that the vita button opens the menu. After the submenu click I read the class name and assert that the queue is then empty. The comment before the helper gains the words "without starting anything" so that it describes the new check.

One assumption needs checking. These null checks also catch anything `FirstUseActivity` starts during `setup()`. I expect it starts nothing there, since the existing exit test builds it and only looks at the dialog and `isFinishing()`. Still, this is an inference about the activity, and the first run of the new checks will confirm it.

For routing I add two tests. The first launches twice before any first-use setup and expects `FirstUseActivity` both times. It then sets up first-use and expects `WelcomeActivity`. This pins down that the splash screen itself does not mark the first run as done. Under the current code the second launch is never made, so that case is simply untested. With the new test, a splash screen that recorded the first run would turn the second launch into `WelcomeActivity` and fail. The second test does one launch, sets up first-use, then launches three times in a loop and expects `WelcomeActivity` each time. A launcher that flipped its choice on every run would pass today's test, since run two would be welcome. It would fail at the third launch under the loop.

In the exit test, after `onBackPressed()` I assert that the first-use shadow has no started intent, beside the existing checks that the dialog shows and the screen is not finishing. That completes the claim that Back only asks: it neither leaves nor navigates. I do not add a check after the positive button. What that button does besides finishing, such as whether it starts a home screen, is not stated here, and pinning it would go beyond what the test sets out to show.

Each test starts from a fresh Robolectric application, and `attachHost` runs before each one. So the state behind the launcher's choice probably starts clean in every test, which the first assertion of the existing routing test already relies on. No existing check is loosened, and no name that other code could use changes. The helpers stay private and keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,16 @@
 	}
 
 	/**
-	 * The splash screen finishes during setup, and the class name of the activity it started is
-	 * returned.
+	 * The splash screen finishes during setup, and the class name of the only activity it started
+	 * is returned.
 	 */
 	private static String launch() {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		// The launcher hands over to exactly one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -51,13 +55,36 @@
 		assertEquals(WelcomeActivity.class.getName(), launch());
 	}
 
+	@Test
+	public void launchesBeforeFirstUseIsSetUpKeepOpeningFirstUse() {
+		// Only the first-use screen marks the first run as done, so launches that never build it
+		// keep routing there.
+		assertEquals(FirstUseActivity.class.getName(), launch());
+		assertEquals(FirstUseActivity.class.getName(), launch());
+		Robolectric.buildActivity(FirstUseActivity.class).setup();
+		assertEquals(WelcomeActivity.class.getName(), launch());
+	}
+
+	@Test
+	public void everyLaunchAfterFirstUseOpensWelcome() {
+		assertEquals(FirstUseActivity.class.getName(), launch());
+		Robolectric.buildActivity(FirstUseActivity.class).setup();
+		for (int run = 0; run < 3; run++) {
+			assertEquals(WelcomeActivity.class.getName(), launch());
+		}
+	}
+
 	private static String openFirstUseMenu(int submenu) {
 		// Each call builds a new first-use screen, so every submenu starts from the same state:
-		// the vita button opens the menu, then the chosen entry starts its screen.
+		// the vita button opens the menu without starting anything, then the chosen entry starts
+		// its screen and nothing else.
 		FirstUseActivity firstUse = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
 		firstUse.findViewById(R.id.imb_firstuse_menuvita).performClick();
+		assertNull(shadowOf(firstUse).getNextStartedActivity());
 		firstUse.findViewById(submenu).performClick();
-		return shadowOf(firstUse).getNextStartedActivity().getComponent().getClassName();
+		String next = shadowOf(firstUse).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(firstUse).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -78,6 +105,8 @@
 		firstUse.onBackPressed();
 		assertTrue(exit.isShowing());
 		assertFalse(firstUse.isFinishing());
+		// Back only asks: it starts no other screen.
+		assertNull(shadowOf(firstUse).getNextStartedActivity());
 		exit.findViewById(R.id.app_exit_poistive_btn).performClick();
 		assertTrue(firstUse.isFinishing());
 	}
